Make the spinner's picker follow the field it belongs to. Today the picker is set up once, on the first click. When a screen configures the field again, it keeps the old title, unit label, starting position and callback, so a choice can be reported to the wrong listener. Text put into the field directly is ignored too. Each opening should reflect the latest configuration and start on the option matching the displayed text, or on the first option if none matches. A picker left open from an earlier configuration must no longer change the field.

The click handler does two jobs in one block. If pvOptions is null it constructs the picker and applies the title, items, starting index, unit label and selection listener; then, in every case, it calls show(). Since nothing in that block sets pvOptions back to null, all of the setup happens on one click only, and every later click goes straight to show().

That would be fine if setEvent were called once per field, but it is a public method and takes everything that describes the field. A second call installs a new OnClickListener that captures the new mtitle, unit_text and param_callback, yet the new handler finds pvOptions already built and never uses them. The title is merely stale, but the callback is worse: the picker's listener still holds the param_callback of the call whose handler was clicked first, so a choice goes to a listener the caller believes it has replaced.

Take a field set up with title "Size", items {"A","B","C"}, default "C" and callback one, and click it. The picker is built at index 2. Now the field is set up again with title "Colour", items {"X","Y"}, default "Y" and callback two. Under the present lines the next click shows the picker titled "Size", setPicker is not called again, and confirming calls callback one. The handler reads options1Items.get(options1) from the refilled list, so if the wheel still reports 2, that lookup is out of range for a list of two.

The starting index has its own problem, even before a picker exists. As the comment above the loop says, selectOptions keeps its previous value when no item equals the default. If the first setup leaves it at 2 and the second has two items and an unmatched default, the index handed to setSelectOptions belongs to the old list. Resetting it to 0 right after the list is cleared gives each setup its own starting point, and the loop then overrides it when there is a match.

The other route by which the picker drifts is setText. It writes to mText and nothing else, so selectOptions does not learn of it. I know that the program's form view calls both setText and setEvent on these fields, so this is an ordinary path. With {"A","B","C"} and default "A", a caller that then does setText("C") sees "C" in the row while the index remains 0, and the first click opens the picker on "A".

I considered keeping the single picker and reapplying the title, picker items and labels to it on every click. The unit label speaks against that: setLabels is called only when the unit is not an empty string, so a field going from a unit to no unit needs some way to clear the label, and the present code shows none. Calling setPicker again on a used picker also relies on library behaviour I would have to verify. Building a fresh picker goes through the same setup calls already in use, so that is the safer choice.

So setEvent stores its title, unit and callback in three private fields and sets pvOptions to null. The next click builds a picker from those fields, and clicks after that reuse it until setEvent is called again. The cost is one construction per configuration, and only if the user actually opens the picker. Construction moves to buildPicker and opening to showPicker, which leaves the click handler with a single call.

For the text I prefer to work out the index at opening time and not inside the two setText methods. getTextView hands out mText itself, so a caller can change the text without passing through setText at all, and a hook there would miss it. Reading getText() just before showing covers every route, including the default and a confirmed choice. In the setText("C") example, the new lines find "A" at index 0, see that it differs from "C", look "C" up and open at 2.

Duplicate items need care. For {"A","B","A"} with default "A" the existing rule picks the last match, index 2, and lastIndexOf follows the same rule. But if the user then deliberately confirms the first "A", looking the text up afresh would throw the wheel back to 2. That is why syncSelectOptions first checks whether the item at the current index already equals the text and leaves the index alone if so. Index 0 then survives the next opening.

When the text matches nothing, because it was cleared or holds a value outside the list, lastIndexOf returns -1 and Math.max turns that into 0. The first option is a predictable place to start and always valid, since the click handler is installed only for a non-empty item array. The comparison uses the displayed string, so it assumes the layout does not alter text as it is set, for instance through a length filter; that is probably so here, but worth a look.

A picker that is on screen while setEvent runs is the remaining awkward case. Its positions refer to the earlier items, and translating them through the new list would write an arbitrary value or fail. In buildPicker the listener therefore compares its own picker with pvOptions and returns if they differ. The late confirmation changes neither the text nor the index, and no callback fires. I do not try to close the old picker, because nothing in this code closes one today and I do not want to add that behaviour as a side effect.

The same applies when setEvent receives null or an empty array. The click listener is removed as now, and because the picker is given up before the items are examined, one still open can no longer write a choice into a field that has none to offer. options1Items is left untouched in that branch, which is harmless: with no click listener nothing opens a picker until a later setEvent refills the list. The comment there has to say this, since it currently claims the existing picker is kept.

Within the setup, the one reordering is that setSelectOptions now comes after the labels, the cyclic flag and the listener, directly before show(). It still follows setPicker, which is the order that matters for an index to mean anything. It also runs on every opening, so a wheel that was scrolled and then abandoned should return to the field's value, where today only show() is called. I expect repeated calls simply to move the wheel, but that should be checked on a device.

A test should pin down the reconfiguration first: open the field, call setEvent again, confirm, and see that only the second callback is called with an item from the second list. Next come the index cases: setText("C") opening at 2, an unmatched text opening at 0, and a confirmed first "A" in {"A","B","A"} staying at 0. Last, a confirmation from a picker that was open during setEvent should leave the text as the new default. selectOptions and pvOptions are reachable from the same package, which makes these checks practical.

@@ -1,9 +1,11 @@
 /*
  * Single-choice field backed by an OptionsPickerView: inflates common_spinner, shows the current
  * choice in mText, and setEvent turns the whole row into a click target that opens the picker.
- * setEvent copies the items and remembers the index of the default text. The first click builds
- * the picker, later clicks reuse it, and a confirmed choice updates mText and selectOptions and
- * calls the MyPageSpinnerView.ICoallBack. An optional external underline view is recoloured by a
+ * setEvent copies the items and remembers the index of the default text. The first click after a
+ * setEvent builds the picker and later clicks reuse it until setEvent is called again. Each time
+ * it opens, the picker starts on the item equal to the text in mText, or on the first item when
+ * there is none. A confirmed choice updates mText and selectOptions and calls the
+ * MyPageSpinnerView.ICoallBack. An optional external underline view is recoloured by a
  * text watcher: et_line while mText has text, red when it is empty. The context must be an
  * Activity, because the constructors cast it and init_layout reads its window manager.
  */
@@ -34,6 +36,10 @@
     OptionsPickerView<String> pvOptions;
     private ArrayList<String> options1Items = new ArrayList<>();
     int selectOptions;
+    // Settings of the latest setEvent call, read when the picker is built.
+    private String mTitle;
+    private String mUnitText;
+    private MyPageSpinnerView.ICoallBack mCallback;
     private TextWatcher mLineWatcher;
 
     public MyPageSpinner(Context context) {
@@ -61,6 +67,7 @@
         addView(v);
     }
 
+    // Only the text is changed here; the picker looks it up among the items when it next opens.
     public void setText(Spanned text) {
         mText.setText(text);
     }
@@ -81,7 +88,8 @@
 
     //设置点击事件
     public void setEvent(String mtitle, final String[] items, String default_text, MyPageSpinnerView.ICoallBack param_callback) {
-        // Delegates with an empty unit_text, so the picker shows no unit label.
+        // Delegates with an empty unit_text, so the picker shows no unit label, even if an earlier
+        // setEvent gave one.
         setEvent(mtitle, items, default_text, "", param_callback);
     }
 
@@ -94,20 +102,28 @@
     }
 
     public void setEvent(final String mtitle, final String[] items, final String default_text, final String unit_text, final MyPageSpinnerView.ICoallBack param_callback) {
+        // Every call replaces the settings as a whole. The picker built for the previous ones is
+        // given up here, and the next click builds a new one.
+        mTitle = mtitle;
+        mUnitText = unit_text;
+        mCallback = param_callback;
+        pvOptions = null;
         // A null default_text also takes the first branch, because "".equals(null) is false, and
         // is passed straight to setText.
         if (!"".equals(default_text)) mText.setText(default_text);
         else mText.setText("");
         if (items == null || items.length == 0) {
-            // With no items, the click listener is removed so tapping does nothing; options1Items
-            // and any existing picker are left as they were.
+            // With no items, the click listener is removed so tapping does nothing. options1Items
+            // is left as it was, but no picker uses it until a later setEvent refills it.
             setOnClickListener(null);
         } else {
             // i tracks the position. When several items equal default_text the last one wins, and
-            // with no match selectOptions keeps its previous value (0 at first). For example,
-            // items {"A","B","A"} with default "A" give selectOptions = 2.
+            // with no match selectOptions is 0, because an index into the previous items means
+            // nothing here. For example, items {"A","B","A"} with default "A" give
+            // selectOptions = 2.
             int i=0;
             options1Items.clear();
+            selectOptions = 0;
             for (String item : items) {
                 options1Items.add(item);
                 if (item.equals(default_text)) {
@@ -145,37 +161,59 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The picker is built only on the first click. Title, unit label and starting
-                    // index are applied at that moment, and later setEvent calls do not rerun
-                    // setTitle, setSelectOptions or setLabels on the existing picker.
-                    if (pvOptions == null) {
-                        pvOptions = new OptionsPickerView<>(mContext);
-                        pvOptions.setTitle(mtitle);
-                        //选项1
-                        pvOptions.setPicker(options1Items);
-                        pvOptions.setSelectOptions(selectOptions);
-                        if (!"".equals(unit_text)) {
-                            pvOptions.setLabels(unit_text);
-                        }
-                        //是否循环
-                        pvOptions.setCyclic(false);
-                        //监听确定选择按钮
-                        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3) {
-                                selectOptions = options1;
-                                //返回的分别是三个级别的选中位置
-                                String tx =options1Items.get(options1);
-                                mText.setText(tx);
-                                if (param_callback != null)
-                                    param_callback.onClickItem(tx);
-                            }
-                        });
-                    }
-                    pvOptions.show();
+                    showPicker();
                 }
             });
         }
     }
 
+    // Opens the picker for the latest settings, positioned on the text the field shows.
+    private void showPicker() {
+        if (pvOptions == null) {
+            pvOptions = buildPicker();
+        }
+        syncSelectOptions();
+        pvOptions.setSelectOptions(selectOptions);
+        pvOptions.show();
+    }
+
+    // Builds a picker from the settings and items of the latest setEvent call.
+    private OptionsPickerView<String> buildPicker() {
+        final OptionsPickerView<String> picker = new OptionsPickerView<>(mContext);
+        picker.setTitle(mTitle);
+        //选项1
+        picker.setPicker(options1Items);
+        if (!"".equals(mUnitText)) {
+            picker.setLabels(mUnitText);
+        }
+        //是否循环
+        picker.setCyclic(false);
+        //监听确定选择按钮
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // A picker still open while setEvent ran offers positions of the earlier items,
+                // so its choice is ignored.
+                if (picker != pvOptions) return;
+                selectOptions = options1;
+                //返回的分别是三个级别的选中位置
+                String tx = options1Items.get(options1);
+                mText.setText(tx);
+                if (mCallback != null)
+                    mCallback.onClickItem(tx);
+            }
+        });
+        return picker;
+    }
+
+    // Brings selectOptions in line with mText, which callers can change without setEvent.
+    private void syncSelectOptions() {
+        String text = getText();
+        // An index that already fits is kept, so that with items {"A","B","A"} a confirmed first
+        // "A" does not jump to the last one.
+        if (text.equals(options1Items.get(selectOptions))) return;
+        // lastIndexOf gives -1 for a text that is no item; the picker then starts on the first.
+        selectOptions = Math.max(0, options1Items.lastIndexOf(text));
+    }
+
 }
